When the custom category cleanup is switched on, any entry in the categories directory that is a folder with content cannot be deleted. The failure aborts the whole reset, so none of the account, context, preferences or archive stores get cleared. Custom categories stored as folders should be removed along with everything inside them. Standard categories must be kept, and the database reset must still run afterwards.

The first part of `cleanup` lists the categories directory and collects every entry whose file name does not start with "standard_". It then calls `Files.delete` on each one. `Files.delete` only removes a regular file, a link, or an empty directory. A non-empty directory makes it throw `DirectoryNotEmptyException`. The comment above the block already admits this: a throw there ends `cleanup` before any database is disconnected or re-initialised. So one custom category kept as a folder leaves the whole reset undone. It also leaves the categories directory half cleaned, because the order from `Files.list` is not defined and some custom entries may already be gone. This matters because callers run `cleanup` as part of migrating an old installation, and they expect fresh stores afterwards.

I want each collected entry removed together with its contents. I will add a small private helper that deletes a path recursively and call it from the loop instead of `Files.delete`. The helper walks the path with `Files.walk` inside try-with-resources, the same way the listing already closes its stream. `Files.walk` visits a directory before its children, so deleting the collected entries from the last to the first always removes children before their parent. No sorting or extra import is needed. A plain file gives a walk of one element, so regular files are handled by the same path with no special case. I prefer this to catching the exception and skipping the entry, because skipping would silently leave custom categories behind, and removing them is the reason the block exists.

Edge cases: `Files.walk` does not follow symbolic links by default. A custom entry that is a link to a directory elsewhere is deleted as a link, and its target is left untouched, which is what I want. A failure that still happens, such as a permission problem, still propagates as an `IOException` and still stops `cleanup` before the databases. I keep that ordering and fix the comment so it no longer names non-empty directories as a cause. The "standard_" filter, the feature switch check, and the database sequence after the loop stay as they are.

Example: the categories directory holds `standard_a.json`, `custom_x.json`, and a folder `my_cat` containing `icon.png`. Today `my_cat` and `custom_x.json` are collected. Deleting `my_cat` throws, `custom_x.json` may or may not be gone depending on listing order, and `Databases.ACCOUNT` is never reset. With the helper, the walk of `my_cat` yields `my_cat` and then `my_cat/icon.png`. Walking that backwards removes the icon, then the folder. `custom_x.json` is removed, `standard_a.json` stays, and the database reset proceeds.

A test should build a temporary categories directory with a standard file, a custom file, and a nested custom folder two levels deep, and enable the switch. After `cleanup`, only the standard file should remain, and the database files should have been recreated. A second case should put a symbolic link to an outside directory among the custom entries and check that the target directory and its files survive.

@@ -43,8 +43,9 @@
             List<Path> customCategories = new ArrayList<>();
 
             // Try-with-resources closes the directory stream. Every entry whose name does not
-            // start with "standard_" is collected and then deleted. If Files.delete throws, for
-            // example on a non-empty directory, cleanup stops before any database is touched.
+            // start with "standard_" is collected and then deleted; a custom category that is a
+            // directory is removed together with its contents. If a deletion still fails, cleanup
+            // stops before any database is touched.
             try (Stream<Path> stream = Files.list(BackupCoDriverPaths.Application.Directories.categoriesDirectory.toPath())) {
                 customCategories = stream
                       .filter(path -> !path.getFileName().toString().startsWith("standard_"))
@@ -52,7 +53,7 @@
             }
 
             for (Path customCategory : customCategories) {
-                Files.delete(customCategory);
+                deleteRecursively(customCategory);
             }
         }
 
@@ -94,6 +95,23 @@
 
         // Runs last, after every store that is re-initialised has had init called.
         SettingsValidator.INSTANCE.ensureDefaults();
+    }
+
+    /**
+     * Deletes the given path. A directory is deleted together with everything below it.
+     * Symbolic links are not followed, so only the link itself is removed.
+     */
+    private static void deleteRecursively(Path path) throws IOException {
+        List<Path> entries;
+        // Files.walk visits a directory before its children, so deleting the entries from the
+        // last to the first always removes children before their parent.
+        try (Stream<Path> walk = Files.walk(path)) {
+            entries = walk.collect(Collectors.toList());
+        }
+
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Files.delete(entries.get(i));
+        }
     }
 
     /**
